The type 7 font-loading job can report both success and failure for the same load. The success callback is invoked inside the same try block that catches loading errors. So if that callback throws, the exception is caught and passed to the failure callback as if the font load itself had failed.

Only genuine loading problems should reach the failure callback: a bad result code, a missing buffer or typeface, or an error building the metadata. An exception thrown by the success callback should leave run() like any other callback bug. The cleanup call must still happen exactly once on every path.

In the type 7 branch, a single try block covers the whole load. It calls loader.d(), checks resultCode, builds the typeface and buffer, and constructs the FooterBinding metadata. It also delivers that metadata to the callback read from loader.o under the loader.d lock, and then calls loader.a(). The catch (Throwable t) at the end receives anything thrown in that span. It hands the throwable to callback.L under the same lock and then calls loader.a().

The cause is that the delivery step sits inside the guarded region. If callback.M(metadata) throws, control jumps to the catch, and the same callback then also receives L(t). The callback has already been told the load succeeded, so it receives two contradictory outcomes for one load. The failure it gets also describes its own bug, not a font problem. There is a smaller effect too: if the success-path loader.a() throws, the catch reports it through L and runs loader.a() a second time.

Example: resultCode is 0, the typeface and buffer are fine, and M throws an IllegalStateException. Today the sequence is M(metadata), then L(thatException), then loader.a() once, and run() returns normally. After the change the sequence is M(metadata), then loader.a() once, and the IllegalStateException leaves run().

The failure path does not change. With resultCode 1, the RuntimeException "fetchFonts result is not OK. (1)" is thrown, L receives it, loader.a() runs once, and the branch breaks. The same holds for a null buffer or typeface ("Unable to open file.").

My approach is to end the guarded region once the metadata exists. The declaration of metadata moves above the try, so it is still in scope afterwards. The catch block gains its own break after calling L and loader.a(). Because that catch cannot complete normally, the compiler treats the final metadata as definitely assigned after the try statement, and it still has exactly one assignment.

The success delivery follows the try-catch. It is wrapped in try/finally so that loader.a() runs even when M throws. That keeps the existing promise that loader.a() is called on both paths, and the comment stating it stays true with a small addition. I also note in the catch why only loading failures can arrive there.

I considered an alternative: keep everything in one try and set a flag once M has been called, so the catch can skip L. That keeps a catch-all around user code and would swallow the callback's exception silently, which hides bugs in a different way. I also considered catching and logging the callback's exception. But no other branch in run() does that, and it would still mask the error, so I let it propagate.

The lock handling is unchanged. The callback is still re-read from loader.o under loader.d at delivery time, since the lock was released during loading. The early null check at the top of the branch stays as it is.

One caller-visible difference exists and is intentional. An exception from M now escapes run() instead of being converted into L. The class header says only types 6 and 7 catch failures, so I narrow that sentence: type 7 catches only failures while loading. The Trace sections are untouched because they all close in their own finally blocks before the outer try ends.

A test should drive type 7 with a callback whose M throws. It should assert that L is never called, that loader.a() runs exactly once, and that the exception leaves run(). A second case with a non-zero result code should assert that L receives the "fetchFonts result is not OK." exception, that M is never called, and that loader.a() runs once. A case where loader.o is null should confirm that the branch still returns before loading.

@@ -4,7 +4,9 @@
  * for unrelated work. run() casts the payload to the type its branch expects, so the payload and
  * taskType must be paired correctly or the cast throws ClassCastException. Types 0 to 20 have
  * their own branches, and any other value runs the default side-sheet branch. Type 7 synchronizes
- * on the loader's lock object and type 10 on the queue. Only types 6 and 7 catch failures.
+ * on the loader's lock object and type 10 on the queue. Only types 6 and 7 catch failures, and
+ * type 7 catches only failures while loading, so an exception thrown by its success callback
+ * leaves run().
  */
 package app.ui.listeners;
 
@@ -209,6 +211,8 @@
                         return;
                     }
                 }
+                // Declared outside the try so the success callback can be called after it.
+                final FooterBinding metadata;
                 try {
                     final FontInfo fontInfo = loader.d();
                     final int resultCode = fontInfo.resultCode;
@@ -221,7 +225,6 @@
                         // run().
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    final FooterBinding metadata;
                     // read only to initialize the trace helper class
                     final int traceLevel = TraceHelper.level;
                     Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
@@ -251,6 +254,19 @@
                     } finally {
                         Trace.endSection();
                     }
+                } catch (Throwable t) {
+                    // Only loading failures reach here. The success callback runs after this
+                    // block, so a throw from it is never reported as a load failure as well.
+                    synchronized (loader.d) {
+                        final com.bumptech.glide.d_2 callback = loader.o;
+                        if (callback != null) {
+                            callback.L(t);
+                        }
+                    }
+                    loader.a();
+                    break;
+                }
+                try {
                     synchronized (loader.d) {
                         // The callback is read again under the lock instead of reusing the earlier
                         // check, because the lock was released while loading.
@@ -259,15 +275,9 @@
                             callback.M(metadata);
                         }
                     }
-                    // loader.a() is called on both the success path and the failure path.
-                    loader.a();
-                } catch (Throwable t) {
-                    synchronized (loader.d) {
-                        final com.bumptech.glide.d_2 callback = loader.o;
-                        if (callback != null) {
-                            callback.L(t);
-                        }
-                    }
+                } finally {
+                    // loader.a() is called on both the success path and the failure path, even
+                    // when the success callback throws.
                     loader.a();
                 }
                 break;
